Some command-line values leave the load test in a state it cannot get out of. An array size of 1 leaves no burst length between 1 and size-1, so each sender spins forever and Q cannot stop it. A size of 0 makes every pass throw and loop with no pause. A positional period of 0 makes senders send once and then block. A negative period floods the port with no pause. A bad port count ends with a stack trace. Invalid values should be refused or corrected, with a message, before any port opens.

Each sender thread picks its burst length in a redraw loop in run(). The loop keeps drawing until numberCharsToSend lies strictly between 0 and charArraySize. That range is only non-empty when charArraySize is at least 2, but nothing enforces that. The 'a' option copies any numeric value into charArraySize. main then sizes CHAR_ARRAY from it, and the constructor sizes rxBuffer from it.

Take "-a 1". Every draw is random.nextInt() % 1, which is 0, so the inner while never ends. That loop never looks at runThread and never reaches wait(period). The thread burns CPU, and stopThread's notify() has nothing to wake. stopThread then gives up after its 300 polls and the 3000 ms grace period and closes the port under a thread that is still spinning. With "-a 0" the modulo divides by zero. The ArithmeticException is caught by run's catch, which prints the error, skips the wait, and goes straight round again, so the console fills with stack traces at full speed. A negative size fails earlier, with a NegativeArraySizeException in main.

The period has a similar gap, and the code admits it. The comment in the 'p' case says a period of zero or less becomes 5 ms, and that the positional period gets no such check. With a positional "0", each sender writes one burst and then calls wait(0), which waits with no timeout. The thread sends once and then sits idle until stopThread notifies it. The constructor also passes 0 to enableReceiveTimeout. With "-500", wait(-500) throws IllegalArgumentException after the write on every pass. The catch swallows it, so the port is flooded with back-to-back bursts and the console with error lines.

The port count is read with Integer.parseInt rather than the file's own parseInt helper. A non-numeric first argument throws NumberFormatException into the outer Throwable catch, which prints "ERRORt" and a stack trace. A negative count reaches new SerialPortThreadTest[numberThreads] and fails the same way.

I want all of these refused or corrected, with a message, before any port is opened. A sender should never start with a period or array size it cannot run with.

For the period, I copy the rule the 'p' case already uses to the positional argument. Zero or less becomes the minimum, and a line is printed saying so. I give the existing literal 5 a name, MIN_PERIOD, and use it in both places, so the two paths cannot drift apart. The 'p' comment that says the positional period is unchecked becomes false, so it now says both paths get the same correction.

For the array size I refuse rather than correct. A size of 1 has no meaningful nearest legal value. Keeping the current size (600 by default, or an earlier -a) and saying so matches how the option handling already ignores non-numeric input. The threshold gets the name MIN_ARRAY_SIZE, with a comment explaining why 2 is the floor, and the charArraySize comment now mentions it.

For the port count I switch to the file's parseInt helper. A NON_NUMERIC result or a count below 1 prints a message on System.err, like the usage line, and returns from main. The return comes before testRunning is set, so a later call to main still starts a fresh test instead of being treated as a command. The existing cap at 16 stays. One consequence: an argument of exactly 2147483647 was capped to 16 before and is now refused, since it equals the NON_NUMERIC marker. Surrounding spaces are now trimmed instead of failing.

The constructor is public, and the checks in main do not protect other callers. So the constructor also refuses a period of zero or less, or a charArraySize below MIN_ARRAY_SIZE. It does this before the try block that opens the port, prints a line naming the thread and port, and returns. That leaves sp null and runThread false, the same state the NoSuchPortException and PortInUseException catches leave after a failed open. The thread still starts and run() skips its loop. stopThread sees isRunning false and sp null, and only prints its "Stopped" line. When the test is started from main, this guard never fires, because main has already fixed the values.

I considered making run() itself tolerate a bad size, for example by drawing with nextInt(int) or breaking out of the redraw loop. But nextInt(int) changes the draw this file relies on, and the platform's class library may not offer it. Stopping a sender from silently running with a size it cannot use only hides the bad setting. It is better to refuse it where it is read.

Two example inputs. Today "SerialPortThreadTest 1 0" opens serial1, sends one burst and then never sends again until Q. With the change it prints that the 0 ms period is replaced by 5 milliseconds, and sends every 5 ms. Today "SerialPortThreadTest 1 1000 -a 1" starts a thread that spins forever. With the change it prints "-option: array test size of 1 is too small, keeping 600" and runs normally with 600-byte patterns. Existing invocations such as "1 60000 -a 50" or "2 500" go through every path unchanged.

A test should pin down a few things. A positional period of 0 or a negative one yields repeated bursts rather than one burst or an error flood. "-a 1" and "-a 0" keep the previous size and print the refusal line. A non-numeric or zero port count prints the error and exits without opening a port. It should also check that Q still stops every thread and prints statistics in the normal case.

@@ -81,9 +81,20 @@
 	/** Array of characters to send */
 	public static byte CHAR_ARRAY[] = null;
 	/**
-	 * Length of CHAR_ARRAY and of each thread's rxBuffer; each send is shorter than this.
+	 * Length of CHAR_ARRAY and of each thread's rxBuffer; each send is shorter than this, so
+	 * main and the constructor require at least MIN_ARRAY_SIZE.
 	 */
 	public static int charArraySize;
+	/**
+	 * Smallest array size accepted: with a size of 1 no burst length from 1 to charArraySize-1
+	 * exists, and a size of 0 makes the length draw divide by zero.
+	 */
+	public static final int MIN_ARRAY_SIZE = 2;
+	/**
+	 * Period in ms used in place of a zero or negative period, since wait(0) never times out
+	 * and a negative wait throws.
+	 */
+	public static final int MIN_PERIOD = 5;
 	
 	public static int testPeriod;
 	/**
@@ -202,6 +213,14 @@
 		this.period = period;
 		this.portName = portName;
 		this.baudRate = baudRate;		
+
+		// Refuse settings that would stall the sender: run() could never pick a burst length,
+		// or its wait(period) would block forever or throw. runThread stays false and sp null.
+		if (period <= 0 || charArraySize < MIN_ARRAY_SIZE)
+		{
+			System.out.println(name+": Illegal period of "+period+" ms or array size of "+charArraySize+", "+portName+" not opened");
+			return;
+		}
 
 		try
 		{
@@ -640,7 +659,13 @@
 				
 				if (argv.length >= 1)
 				{
-					numPorts =  Integer.parseInt(argv[0]);
+					// A non-numeric or non-positive count stops here, before any port is opened.
+					numPorts = parseInt(argv[0]);
+					if (numPorts == NON_NUMERIC || numPorts < 1)
+					{
+						System.err.println("Illegal number of serial ports \""+argv[0]+"\"; use 1 to 16");
+						return;
+					}
 					// At most 16 threads and ports are created.
 					if (numPorts > 16)
 						numPorts = 16;
@@ -649,10 +674,18 @@
 					if (argv.length >= 2)
 					{
 						// A non-numeric second argument keeps the 1000 ms default; a -p option
-						// read later replaces this value.
+						// read later replaces this value. As with -p, a period of zero or less
+						// is replaced by MIN_PERIOD.
 						int period = parseInt(argv[1]);
 						if (period != NON_NUMERIC)
+						{
 							testPeriod = period;
+							if (testPeriod <= 0)
+							{
+								testPeriod = MIN_PERIOD;
+								System.out.println("period of "+period+" ms replaced by "+testPeriod+" milliseconds");
+							}
+						}
 						// Process any command line options
 						GetOpt opts = new GetOpt(argv, "a:b:ef:hmp:r:s:");
 											
@@ -665,10 +698,16 @@
 							{
 								case 'a':		// Array (message) size
 									int a = parseInt(opts.optArgGet());
+									// Sizes below MIN_ARRAY_SIZE are refused and the current size is kept.
 									if (a != NON_NUMERIC)
 									{
-										charArraySize = a;
-										System.out.println("-option: array test size = "+charArraySize);
+										if (a < MIN_ARRAY_SIZE)
+											System.out.println("-option: array test size of "+a+" is too small, keeping "+charArraySize);
+										else
+										{
+											charArraySize = a;
+											System.out.println("-option: array test size = "+charArraySize);
+										}
 									}
 									break;
 
@@ -740,10 +779,10 @@
 									if (p != NON_NUMERIC)
 									{
 										testPeriod = p;
-										// A period of zero or less is replaced by 5 ms; the
-										// positional period gets no such check.
+										// A period of zero or less is replaced by MIN_PERIOD,
+										// as the positional period is.
 										if (testPeriod <= 0)
-											testPeriod = 5;			// in milliseconds
+											testPeriod = MIN_PERIOD;	// in milliseconds
 										System.out.println("-option: repeat period = "+testPeriod+" milliseconds");
 									}
 									break;
